The privacy row on the about screen can only open the agreement inside the app. Someone who wants to send the agreement to a relative, or keep its address in a notes app, has no way to get the link out. Please let a long press on that row share the agreement's link, with its title as the subject, through the system's share sheet. An ordinary tap must keep opening the agreement as it does now. Holding the row currently counts as a slow tap, so that gesture will change meaning. Rapid repeats should still be ignored.

The privacy row has one action today. Its click handler calls ActivityNavigator.navigate with WebViewActivity and passes the agreement's URL and a title as the extras EXTRA_URL and EXTRA_TITLE. The URL is a literal inside that call, so the only thing the screen does with it is hand it to the in-app page. A user who wants to pass the agreement on gets no help from this screen. The two things a share needs, the address and a localized title, are both already in that call, so the gap can be closed here without a new layout or a new string.

I want a long press on the same row to share the link. A separate share button would need a new view in the layout and probably a new label to translate, which is a lot for a secondary action on a static screen. Copying to the clipboard would be smaller still, but the user would need some confirmation text, and copying covers only one of the things people do with a link. The platform's ACTION_SEND intent with type text/plain covers messaging, mail and notes apps together, and it leaves the choice of target to the user. Because tip_input_policy already names the agreement, I can use it both as EXTRA_SUBJECT and as the title of the chooser.

The shared address must be the same one that the tap opens. If I wrote the literal a second time, the two could drift apart when the agreement moves, and users would then send out a stale link without noticing. I therefore hold the URL once, as a private constant of the activity, and let both the navigation extra and the shared text read it. Its value does not change, and neither do the extra names or the title, so WebViewActivity receives what it receives now.

The two gestures have to stay apart. With no long-click listener on the row, Android treats a held press that is released on the view as a normal click, so holding the row for a second currently opens the web page. With the new listener, the same press opens the share sheet instead. The listener has to return true, because false would tell the framework that the press was not consumed, and the click would still follow on release. It returns true even when the press is dropped as a repeat, so a dropped long press does not turn into a navigation.

The header comment says that the handlers drop repeats by comparing the current time with lastClickTime, and the new handler should follow that rule on the same stored value. Suppose the row's last accepted press is at 1000 ms. A long press arriving at 1250 ms gives a difference of 250, which is not above 300, so nothing is shared. One arriving at 1600 ms gives 600, so lastClickTime becomes 1600 and the share sheet opens. Storing the time also means that a tap landing just after the long press is measured against it, which helps to keep the web page from opening on top of the sheet.

I start the share through Intent.createChooser and not with the bare send intent. If no installed app accepts plain text, the chooser reports that itself, whereas starting the send intent directly would throw ActivityNotFoundException. The header comment also needs updating, since it speaks of both handlers and describes only the tap on the privacy row. MyFragment opens this screen without any extras, and that keeps working because the new action needs no input from the caller.

A Robolectric test should call performLongClick on ll_privacy, check that it returns true, and check that the started activity is a chooser wrapping an ACTION_SEND intent. The wrapped EXTRA_TEXT should equal the EXTRA_URL that a plain performClick passes to WebViewActivity, which pins the shared constant without repeating the address. A second long press straight after the first should start nothing and still return true.

@@ -1,11 +1,13 @@
 /*
  * A static "about" screen with two clickable views: the toolbar's left icon closes the activity,
- * and the privacy row opens WebViewActivity, passing a URL and a title as extras. Both handlers
- * drop repeat taps by comparing the current time with a lastClickTime value stored for that view.
+ * and the privacy row opens WebViewActivity, passing a URL and a title as extras. A long press on
+ * the privacy row shares the same URL through the system chooser. All three handlers drop repeats
+ * by comparing the current time with a lastClickTime value stored for their view.
  * If a view is missing from the layout, the ?.let skips it and it gets no listener.
  */
 package com.lordator.medicine.ui.me.activity
 
+import android.content.Intent
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,11 @@
 
     override val layoutId = R.layout.activity_about_us
     override val pageId = 1
+
+    private companion object {
+        /** Address of the agreement, both opened by a tap and shared by a long press. */
+        const val POLICY_URL = "https://service.example/vue/app/serviceAgreement"
+    }
 
     /**
      * Created on first access through ViewModelProvider, so it is scoped to this activity and
@@ -56,11 +63,34 @@
                     // while the URL is fixed.
                     ActivityNavigator.navigate(
                         this, WebViewActivity::class.java,
-                        "EXTRA_URL" to "https://service.example/vue/app/serviceAgreement",
+                        "EXTRA_URL" to POLICY_URL,
                         "EXTRA_TITLE" to resources.getString(R.string.tip_input_policy)
                     )
                 }
             }
+
+            privacy.setOnLongClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - privacy.lastClickTime > 300L || privacy is Checkable) {
+                    privacy.lastClickTime = currentTimeMillis
+                    sharePolicyLink()
+                }
+                // Consumed even when dropped, so that releasing the row does not count as a tap.
+                true
+            }
         }
     }
+
+    /**
+     * Offers the agreement's link to other apps as plain text, with its title as the subject.
+     */
+    private fun sharePolicyLink() {
+        val policyTitle = resources.getString(R.string.tip_input_policy)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, policyTitle)
+            putExtra(Intent.EXTRA_TEXT, POLICY_URL)
+        }
+        startActivity(Intent.createChooser(sendIntent, policyTitle))
+    }
 }
